The discover list can show duplicate or out-of-order items after a pull-to-refresh, a delete, or a scroll-triggered page load that overlaps a sync. `isLoading` does two jobs: it marks that a page load is running, and clearing it tells that load to stop. Once a sync clears the flag and a new load sets it again, the old load, still retrying a page fetch, sees the flag set and keeps going. It then appends its stale rows to the freshly emptied list alongside the new load's rows. A stopped load must stay stopped, and only one load may append at a time.

Today `isLoading` is both the "a load is running" marker and the stop signal. `loadDiscoverRunnable` returns at once if the flag is set, otherwise sets it and walks up to 10 stored rows. Before each row, and after every blocking page fetch, it checks `isRunning && isLoading`. `getDiscoverPage` uses the same two flags to decide whether to keep waiting for a token and whether to keep retrying, and that retry has no cap. The sync runnable stops a load by writing `isLoading = false`, and `onDestroy` does the same.

The trouble is that the stop signal is not sticky. Take a load that is retrying `fetchDiscoverPage` for a flagged row while the network is bad, and the user pulls to refresh. The sync sets `isLoading` to false, fetches the changes, clears `discovers`, and then `onRefresh` runs a fresh `loadDiscoverRunnable`, which sets `isLoading` back to true. The old load wakes from its 500 ms sleep, evaluates `isRunning && isLoading`, gets true, and carries on. When its fetch succeeds it adds that item to the emptied list and continues over its own stale `data` list. The new load is meanwhile appending the same rows from the current time, so the grid ends up with duplicates and a broken order. Because the next page's `since` comes from the last shown item, later pages are computed from the wrong place as well.

There is a second, smaller hole. The old load can finish its loop just after a newer load has started. It then runs the final `isLoading = false` and frees the flag while the newer load is still running. The scroll listener checks only the last visible position and `!isLoading`, so the next idle scroll starts a third load that reads the same `since`. On top of that, the check `if (isLoading) return; isLoading = true;` is not atomic. The scroll listener's executor task and a refresh can both pass it.

What the code itself suggests is to clear the flag harder, or to check it more often. Neither helps, because any check of a shared boolean cannot tell "stopped and restarted" apart from "never stopped". I want each load to remember which run it belongs to. So I am adding a generation counter, `loadGeneration`. A new `stopLoading()` bumps it and clears `isLoading`. A load captures the generation when it claims the flag and from then on asks `isLoadCurrent(generation)`, which is `isRunning && isLoading && generation == loadGeneration`. Once a stop has happened, the old load's generation can never match again, whatever later loads do to `isLoading`. `getDiscoverPage` takes the generation as a parameter and uses the same test in its token wait, its retry loop and its final check. It is private, so nothing outside has to change.

The check-then-append window needs closing too. A load could pass its check, then the sync could clear the list, and then the load appends. So I am adding a small lock object, `loadLock`. Claiming the flag, reading `since` and capturing the generation happen under it, which also makes the claim atomic. Each `discovers.add` happens under it right after a fresh `isLoadCurrent` check. The sync's `discovers.clear()` happens under it together with a second `stopLoading()`. That second stop matters: while the sync is busy with the network, the scroll listener can start a load, and that load's rows would otherwise survive only to be wiped, leaving its `since` wrong. With the bump at clear time, that load stops too. The lock is reentrant, so calling `stopLoading()` inside the clear block is fine. The early stop before the sync's fetch stays where it is, so a running load still quits as soon as a sync begins, as the comment there says.

At the end of a load, `isLoading` is cleared only when the generation still matches. A stopped load leaves the flag to whoever owns it now, which matches the existing note that a stop leaves `isLoading` as the stopper set it. `onDestroy` now calls `stopLoading()`, so any load of the destroyed instance stays dead even if something sets the flag later. That matters because `discovers` lives on the application object and outlives the fragment.

Here is the refresh case in both versions. Under the present lines, suppose a load starts while no sync has run. The sync writes false, then clears the list. The refresh load writes true. The old load, retrying row P, sees true, adds P and then its remaining stale rows, so the list holds P plus the refresh load's page, which may also contain P. Under the new lines the old load starts with generation 0. The sync's first stop makes it 1 and the clear makes it 2, and the refresh load claims generation 2. The old load's next `isLoadCurrent(0)` is false. It returns without appending, and the list holds only the refresh load's page.

For the overlap at the end, say load A (generation 3) passes its last row check just as a sync bumps to 4, and load B then claims generation 4. When A reaches its tail, the present lines set `isLoading` false while B runs. The new lines compare 3 with 4 and leave B's flag alone.

Behaviour otherwise stays put. A row whose refetch returns null is still skipped, and the notify posts and `DiscoverDAO.updateDiscover` still run after a successful append, now just outside the lock so the database write does not hold it. The flows behind `onRefresh`, which the photo posting test calls directly, keep their sync-then-load order. A test should pin down that a load blocked in `getDiscoverPage` across a sync and a fresh load never appends to the list. It should also check that the list after such a refresh holds each puuid once, and that a stale load finishing late does not free the flag held by a running load.

@@ -77,10 +77,19 @@
      */
     private Date lastUpdateTime;
     /**
-     * Set by the page loader while it runs; clearing it from another thread (the sync or
-     * onDestroy) makes the loader and getDiscoverPage stop at their next check.
+     * Set by the page loader while it runs; it is checked and set under loadLock so only one
+     * load starts at a time.
      */
     private volatile boolean isLoading;
+    /**
+     * Bumped by stopLoading. A page load keeps the value it started with and stops at its next
+     * check once the two differ, even when a newer load has already set isLoading again.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Guards isLoading, loadGeneration and the changes the sync and the loader make to discovers.
+     */
+    private final Object loadLock = new Object();
 
     // 用于启动拍照
     private String imagePath;
@@ -197,19 +206,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag stops a page load that is still looping on the network.
-        isLoading = false;
+        // Stopping the load ends a page load that is still looping on the network.
+        stopLoading();
+    }
+
+    /**
+     * Ends the running page load, if any: it stops at its next check and leaves the flag free
+     * for the next load.
+     */
+    private void stopLoading() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            isLoading = false;
+        }
+    }
+
+    /**
+     * True while the fragment runs and the load started under generation has not been stopped.
+     */
+    private boolean isLoadCurrent(int generation) {
+        return isRunning && isLoading && generation == loadGeneration;
     }
 
     /**
      * Waits for a token in 500 ms steps, then retries the page fetch every 500 ms with no cap
-     * until errorCode is 0; only isRunning or isLoading turning false ends the wait early. Returns
-     * the first item of the data list, or null when stopped or when the list is empty.
-     */
-    private DiscoverDTO getDiscoverPage(String puuid) {
+     * until errorCode is 0; only the fragment stopping or the load of generation being stopped
+     * ends the wait early. Returns the first item of the data list, or null when stopped or when
+     * the list is empty.
+     */
+    private DiscoverDTO getDiscoverPage(String puuid, int generation) {
         BaseResult result = null;
         DiscoverDTO discover = null;
-        while (TextUtils.isEmpty(loginResult.getToken()) && isRunning && isLoading) {
+        while (TextUtils.isEmpty(loginResult.getToken()) && isLoadCurrent(generation)) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -217,7 +245,7 @@
             }
         }
 
-        if(isRunning && isLoading) {
+        if(isLoadCurrent(generation)) {
             do {
                 result = DiscoverUtils.fetchDiscoverPage(loginResult.getToken(), puuid);
                 // Success leaves this branch empty; the loop condition ends the retries.
@@ -231,10 +259,10 @@
                         e.printStackTrace();
                     }
                 }
-            } while ((result == null || result.getErrorCode() != 0) && isRunning && isLoading);
+            } while ((result == null || result.getErrorCode() != 0) && isLoadCurrent(generation));
 
             // The flags are checked again because a fetch may finish after the load was stopped.
-            if(isRunning && isLoading &&  result != null && result.getDataList() != null && result.getDataList().size() != 0) {
+            if(isLoadCurrent(generation) &&  result != null && result.getDataList() != null && result.getDataList().size() != 0) {
                 discover = (DiscoverDTO)result.getDataList().get(0);
             }
         }
@@ -303,9 +331,9 @@
                     Log.w(LOG_TAG, "请求发现项数据时，未登录成功");
                     onRefreshCompleted();
                 } else {
-                    // Clearing the flag makes a running page load stop at its next check, since
+                    // Stopping the load makes a running page load stop at its next check, since
                     // the list it appends to is cleared below when changes arrive.
-                    isLoading = false;
+                    stopLoading();
                     loop = 4;
                     do {
                         result = DiscoverUtils.fetchDiscoverList(loginResult.getToken(), lastUpdateTime);
@@ -372,8 +400,12 @@
                         }
 
                         // Emptying the shown list makes the next page load start over from the
-                        // current time.
-                        discovers.clear();
+                        // current time. The load is stopped again under the same lock, so a load
+                        // started while the list was fetched cannot append to the emptied list.
+                        synchronized (loadLock) {
+                            stopLoading();
+                            discovers.clear();
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -399,20 +431,24 @@
 
         @Override
         public void run() {
-            // Returns at once when another load already holds the flag.
-            if (isLoading) {
-                return;
-            }
-            isLoading = true;
-
+            // Returns at once when another load already holds the flag. The generation taken
+            // here ties every later check to this load only.
+            final int generation;
             Date since = new Date();
-            if (discovers.size() > 0) {
-                since = discovers.get(discovers.size() - 1).getUpdateTime();
+            synchronized (loadLock) {
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
+                generation = loadGeneration;
+                if (discovers.size() > 0) {
+                    since = discovers.get(discovers.size() - 1).getUpdateTime();
+                }
             }
 
             List<DiscoverDTO> data = DiscoverDAO.getDiscovers(since, 10);
             for(DiscoverDTO srcDTO: data) {
-                if (!isRunning || !isLoading) {
+                if (!isLoadCurrent(generation)) {
                     return;
                 }
 
@@ -421,7 +457,12 @@
                 // A layout may show a row added here before the posted notice runs, so the notice
                 // is a full change: an insert notice would shift rows already shown.
                 if (srcDTO.getToReload() == 0) {
-                    discovers.add(srcDTO);
+                    synchronized (loadLock) {
+                        if (!isLoadCurrent(generation)) {
+                            return;
+                        }
+                        discovers.add(srcDTO);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -432,25 +473,27 @@
                     // May block, retrying until the page arrives or the load is stopped; the
                     // fetched item takes over the old store id, is marked as not needing a reload
                     // while its detail still does, and the stored row is rewritten by puuid.
-                    DiscoverDTO dstDTO = getDiscoverPage(srcDTO.getPuuid());
-                    if (isRunning && isLoading) {
-                        if (dstDTO != null) {
-                            dstDTO.setId(srcDTO.getId());
-                            dstDTO.setToReload(0);
-                            dstDTO.setToReloadDetail(1);
-                            discovers.add(dstDTO);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            });
-                            DiscoverDAO.updateDiscover(srcDTO.getPuuid(), dstDTO);
-                        }
-                    } else {
-                        // A stop leaves isLoading as the stopper set it.
-                        return;
-                    }
+                    DiscoverDTO dstDTO = getDiscoverPage(srcDTO.getPuuid(), generation);
+                    synchronized (loadLock) {
+                        if (!isLoadCurrent(generation)) {
+                            // A stop leaves isLoading as the stopper set it.
+                            return;
+                        }
+                        if (dstDTO == null) {
+                            continue;
+                        }
+                        dstDTO.setId(srcDTO.getId());
+                        dstDTO.setToReload(0);
+                        dstDTO.setToReloadDetail(1);
+                        discovers.add(dstDTO);
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
+                    DiscoverDAO.updateDiscover(srcDTO.getPuuid(), dstDTO);
                 }
             }
 
@@ -464,7 +507,12 @@
                 });
             }
 
-            isLoading = false;
+            // A load stopped after its last check leaves the flag to the load that followed it.
+            synchronized (loadLock) {
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
+            }
         }
     }
 
